A dialog shown from one of these binding fragments can today only be sized with a fixed pixel value, MATCH_PARENT or WRAP_CONTENT on each axis. Screens that want a dialog taking, say, nine tenths of the screen width must work out pixels themselves or give up and fill the whole screen. The base class should let a subclass ask for a share of the screen width or height instead. That share should be measured against the screen at each start, and it should leave every dialog that does not ask for it sized exactly as today.

The fragment decides its window size in onStart. When there is a dialog with a window, it calls getDialog().getWindow().setLayout(dialogWidth(), dialogHeight()). Both hooks return ViewGroup.LayoutParams.WRAP_CONTENT unless a subclass overrides them. The comment above them says they are read on every onStart, so a subclass can change its answer between starts. One subclass in the program overrides both to return -1, which is MATCH_PARENT, so its dialog fills the screen.

The gap is that the int contract leaves only three kinds of answer: wrap, match, or an absolute pixel count. The most common dialog layout, a card noticeably narrower than the screen but not shrink-wrapped to its content, has no direct way to be expressed. A subclass wanting that would have to override dialogWidth, reach for the resources itself, multiply and round, and repeat that in every screen. The base class already owns the window sizing and already reads the hooks on every start, so it is the natural place to offer relative sizing once.

I want one optional hook per axis, dialogWidthFraction and dialogHeightFraction, returning a float share of the screen. Their default is a new private constant NO_DIALOG_FRACTION of 0f, meaning no fraction. I considered overloading the meaning of dialogWidth instead, for example treating values in some range as per-mille. That would be fragile, because any positive int is already a legitimate pixel size and the negative ones are the layout-param sentinels. A separate float hook keeps the existing int contract completely untouched and makes the intent readable at the override site.

Precedence has to be per axis and simple. If the fraction for an axis is above zero it wins, and the fixed size for that axis is ignored. Otherwise the fixed size is used exactly as today. That lets a subclass combine a relative width with WRAP_CONTENT height, which is the typical case, without touching the height hook at all.

The arithmetic lives in a small private static helper, resolveDialogSize(fixedSize, fraction, screenPixels). It returns fixedSize unless fraction is above zero. I write the test as !(fraction > 0f) rather than fraction <= 0f so that NaN also falls back to the fixed size. With the other form, NaN would slip through and poison the multiplication. Fractions above 1 are capped at 1 with Math.min, because a window larger than the screen is never what a subclass means and would just be clipped oddly. The result is Math.round(screenPixels * capped), kept at least 1 with Math.max, so that a tiny fraction on a small axis never yields a zero-sized window. It also means the fraction path of the helper can never return a negative number that setLayout would read as MATCH_PARENT or WRAP_CONTENT.

The screen size comes from getResources().getDisplayMetrics(), read inside the existing null checks in onStart. widthPixels goes to the width axis and heightPixels to the height axis. Because the metrics are read at every start, like the hooks themselves, a dialog shown again after the configuration changes is measured against the screen as it is at that start rather than a cached value. That matches the promise the existing comment makes about the fixed sizes.

Take a concrete screen of 1080 by 2340 pixels. Today a subclass returning -1 from both hooks gets setLayout(-1, -1), a full-screen window, and a subclass that overrides nothing gets setLayout(-2, -2). Under the new code those two produce exactly the same calls, because both fractions default to 0f and the helper hands the fixed sizes straight back. A subclass that returns 0.9f from dialogWidthFraction and overrides nothing else gets setLayout(972, -2). If it also returns 0.6f for height, it gets setLayout(972, 1404). A fraction of 1.5f on width gives 1080, not 1620.

The header comment at the top of the file states that onStart sizes the window from dialogWidth and dialogHeight. That becomes incomplete, so I rewrite it to say the size comes per axis from the fraction when it is above zero and from the fixed hook otherwise. The class Javadoc likewise says the dialog is sized by dialogWidth and dialogHeight, and it gets the same addition. The comment above dialogWidth keeps its sentence about being read on every start. It gains a note that a positive fraction takes precedence on its axis, so someone overriding only the int hook understands why it might be ignored.

For imports, the new code needs android.util.DisplayMetrics and android.view.Window. I hold the window in a local Window variable so that onStart does not repeat the getDialog().getWindow() call just to set the layout. This is only a local, and the null checks stay as they are, with both getDialog() and getWindow() tested before anything is touched.

Embedded use does not change. When the fragment is added to a container there is no dialog, the condition in onStart is false, and neither the metrics nor the new hooks are consulted. The order inside onStart also stays the same. super.onStart() runs first, so the dialog is already shown when the layout is applied, which is what makes setLayout effective for DialogFragment.

Subclasses that override onStart and call super keep working. The subclass that returns -1 from both hooks does exactly that, and its result is unchanged because it does not override the fractions. The intermediate bases that extend this class inherit the new protected hooks without needing to do anything. The new methods are protected and non-final, matching dialogWidth and dialogHeight, and none of the existing public or protected names change. The helper is private static because it depends on nothing but its arguments.

One subtlety is that dialogWidth() and dialogHeight() are still evaluated even when a fraction overrides them, because they are passed as arguments to the helper. Since they are simple getters in the base and in the known override, calling them costs nothing and keeps the code straight. A subclass with side effects in those hooks would be unusual, and they were already called on every start.

A test should pin down the helper's boundaries with plain numbers. The cases are a fraction of 0f returning the fixed size unchanged, including -1 and -2, and a negative fraction and NaN doing the same. There should also be 0.9f of 1080 giving 972, 1.5f of 1080 giving 1080, and a fraction so small that rounding gives 0 coming back as 1. A fragment-level test showing a subclass as a dialog should check that a width fraction leaves the height at WRAP_CONTENT, and that a subclass with no fractions ends up with exactly the layout it had before.

@@ -2,8 +2,9 @@
  * Base fragment that inflates its ViewBinding in onCreateView and runs setup in two phases.
  * onCreate runs the base create and base state setup before any view exists. onViewCreated runs
  * the base view setup, the subclass's initViews, the callbacks and the fragment setup in that
- * order. When shown as a dialog, onStart sizes the window from dialogWidth and dialogHeight on
- * every start.
+ * order. When shown as a dialog, onStart sizes the window on every start, per axis from
+ * dialogWidthFraction or dialogHeightFraction of the screen when that fraction is above zero and
+ * from dialogWidth or dialogHeight otherwise.
  */
 package app.ui.dialog;
 
@@ -12,9 +13,11 @@
 import app.ui.ProgressDialog;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.viewbinding.ViewBinding;
@@ -27,10 +30,14 @@
 /**
  * Fragment built from a ViewBinding inflater. The binding is valid only between onCreateView and
  * onDestroyView. Added to a container it is a plain fragment; shown, it is a dialog sized by
- * dialogWidth and dialogHeight.
+ * dialogWidth and dialogHeight, or by a share of the screen through dialogWidthFraction and
+ * dialogHeightFraction.
  */
 public abstract class BaseBindingFragment<VB extends ViewBinding> extends DialogFragment
         implements ScreenSetup, BaseSetup {
+    /** Fraction returned by default, meaning the fixed size of that axis is used. */
+    private static final float NO_DIALOG_FRACTION = 0f;
+
     private VB binding;
     private final Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends VB> bindingInflater;
     /**
@@ -115,7 +122,8 @@
 
     /**
      * The default is WRAP_CONTENT, and subclasses override these to resize. They are read on every
-     * onStart, unlike the dialog base classes, which cache the value.
+     * onStart, unlike the dialog base classes, which cache the value. A fraction above zero from
+     * dialogWidthFraction or dialogHeightFraction takes precedence on its axis.
      */
     protected int dialogWidth() {
         return ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -123,6 +131,25 @@
 
     protected int dialogHeight() {
         return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Share of the screen width, above zero and up to 1, that the dialog window takes. The default
+     * of zero leaves the width to dialogWidth; values above 1 count as 1, and zero, negative values
+     * and NaN fall back to dialogWidth. Like the fixed sizes it is read on every onStart and is
+     * measured against the screen as it is at that start.
+     */
+    protected float dialogWidthFraction() {
+        return NO_DIALOG_FRACTION;
+    }
+
+    /**
+     * Share of the screen height, above zero and up to 1, that the dialog window takes. The
+     * default of zero leaves the height to dialogHeight; values above 1 count as 1, and zero,
+     * negative values and NaN fall back to dialogHeight.
+     */
+    protected float dialogHeightFraction() {
+        return NO_DIALOG_FRACTION;
     }
 
     @Override
@@ -131,7 +158,12 @@
         // Skipped when the fragment is embedded without a dialog, or when the dialog has no
         // window.
         if (getDialog() != null && getDialog().getWindow() != null) {
-            getDialog().getWindow().setLayout(dialogWidth(), dialogHeight());
+            Window window = getDialog().getWindow();
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            window.setLayout(
+                    resolveDialogSize(dialogWidth(), dialogWidthFraction(), metrics.widthPixels),
+                    resolveDialogSize(dialogHeight(), dialogHeightFraction(), metrics.heightPixels)
+            );
         }
     }
 
@@ -155,4 +187,17 @@
         setupMonitoring();
         setupBaseListeners();
     }
+
+    /**
+     * Picks the window size for one axis. A fraction above zero wins over the fixed size and is
+     * taken of the screen size in pixels, capped at the whole screen and never below one pixel;
+     * anything else, NaN included, leaves the fixed size as it is.
+     */
+    private static int resolveDialogSize(int fixedSize, float fraction, int screenPixels) {
+        if (!(fraction > 0f)) {
+            return fixedSize;
+        }
+        float capped = Math.min(fraction, 1f);
+        return Math.max(1, Math.round(screenPixels * capped));
+    }
 }
